The deal detail screen builds a detail fragment for every deal in the list it receives, all at once, before the first page is even shown. A list opened from a long feed therefore creates dozens of fragments up front, and they are probably all kept alive for as long as the screen is open. Pages should instead be created only when the pager actually needs them, and pages the user has moved away from should not pile up in memory. What is shown, the starting page, single-deal links and back-key handling must all stay exactly as they are.

Today the activity reads its input into `discounts`, either a serialized list under "object" or a one-item list built from "id" and "type". `setupPager` then walks that list and calls `DiscountDetailFragment.newInstance(deal_id, is_push)` once per entry. It collects the results in the `fragments` field and hands the finished list to `FragmentListAdapter`. The work grows with the length of the list: fifty deals mean fifty fragment instances and fifty argument bundles, all created in `onCreate` before the user sees anything. The user may only ever look at one or two of them.

Holding a ready-made list of fragments also points to how the adapter behaves. An adapter that is given concrete fragment objects can only return those same objects, so it is probably a plain fragment pager adapter that keeps every page it has attached. As the user swipes through a long list, each visited detail page, with its views and whatever it loaded, stays in the fragment manager. I cannot rely on anything else about that adapter, and it is shared with other screens, so I will not change it. This screen just stops using it.

The support library this file already depends on offers `FragmentStatePagerAdapter`. It asks `getItem(position)` for a fragment only when the pager needs that page. Once a page falls outside the pager's offscreen range it is removed, and only its saved state is kept. That fits this screen: every page is the same kind of fragment, built from two strings, and the data for all pages is already in `discounts`. I will write a small private inner adapter. Its `getCount` returns the size of `discounts`, and its `getItem` does the same `newInstance` call the loop does today, but only for the requested position.

I also considered keeping `FragmentListAdapter` and filling the list lazily, with placeholders or null entries. That only moves the problem somewhere else. The adapter still keeps every fragment once it exists, and the list of fragments still has to be as long as the deal list. Raising or lowering the offscreen page limit does not help either, because it only controls how many neighbours are built ahead of time. It does not control whether pages the user has left are released. A state-saving adapter is the one option that deals with both how early pages are created and how long they are kept.

Making the adapter a non-static inner class is on purpose. It reads `discounts` directly, so it needs no copy of the list and cannot get out of step with the field. The adapter only lives as long as the activity's pager, so holding a reference to the activity causes no leak.

With this, the `fragments` field and the loop in `setupPager` have no remaining use, so they go. The `FragmentListAdapter` import goes with them. The file needs two new support-library imports, `FragmentManager` and `FragmentStatePagerAdapter`. `Fragment` is still needed as the return type of `getItem`. `ArrayList` is still needed for `discounts`. `newInstance` was already collected into an `ArrayList<Fragment>`, so it returns a support `Fragment`, and returning it from `getItem` compiles as it stands.

The empty and null cases have to behave exactly as before. Today a null or empty `discounts` skips the loop, and the adapter gets an empty list and shows no pages. The new `getCount` returns 0 when `discounts` is null and otherwise its size. That is 0 for an empty list, so `getItem` is never called and no page appears. I will keep the existing remark that a null or empty list leaves the adapter with no pages, and place it next to the new adapter creation so it stays true.

The starting page does not change. `setCurrentItem(currentPosition)` still runs straight after `setAdapter`, and `currentPosition` still comes from "position" for list input and stays 0 for id input. The page listener is untouched, so `currentPosition` still follows the selected page. `onKeyDown` is not involved at all, and the test that sends a back key to the activity still sees the same popup-first handling.

Take a list of fifty deals opened at position 20. Today `setupPager` creates fifty fragments at once, in order, and the adapter keeps them. With the new adapter, setting the current item to 20 makes the pager ask `getItem` for page 20 and for its neighbours within the default offscreen range. With the default range that is 19, 20 and 21. Swiping forward to 25 creates the new pages as they come near, and pages far behind are destroyed with their state saved. For single-id input, say "id" = "123" and "type" = "1", both versions produce exactly one page built from ("123", "1").

Recreation also works better. A state-saving adapter saves the state of the fragments it has released. After a configuration change the fragment manager recreates the attached pages from their own arguments. Those are the same arguments `newInstance` gave them, so they still show the same deals. `discounts` is rebuilt from the same intent extras, so positions still match the same deals, and I do not need to persist the list myself.

One consequence is worth stating plainly. A detail fragment the user scrolls well away from is destroyed and built again from its saved state when they come back. Any data it loaded is fetched again unless the fragment keeps it in its saved state. That is the tradeoff that keeps memory bounded. The fragment is probably written to load from its deal id on creation anyway, since the id is the only thing it is given.

A test should pin down several things. First, after `onCreate` with an "object" list of three deals and "position" 2, the pager's adapter reports a count of 3 and the current item is 2. Second, the adapter's `getItem` for each position returns a detail fragment built from that entry's `deal_id` and `is_push`. Third, "id" input alone gives one page with a null `is_push`. Finally, starting with no extras gives a count of 0 and no crash.

@@ -1,5 +1,7 @@
 /*
  * Pages horizontally through deal details, one DiscountDetailFragment per deal, in a ViewPager.
+ * Each page's fragment is created only when the pager first needs it, and pages that move out of
+ * the pager's offscreen range are destroyed with only their saved state kept.
  * Its input is either a serialized deal list under "object" with a starting "position", or a
  * single "id", optionally with a "type", which becomes a one-item list. The page listener keeps
  * currentPosition in step with the selected page. The back key first closes any popup shown
@@ -9,10 +11,11 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 
-import com.melberex.adapter.FragmentListAdapter;
 import com.melberex.fragment.DiscountDetailFragment;
 import com.melberex.model.DiscountObject;
 import com.melberex.utils.PopuWindowUtils;
@@ -26,7 +29,6 @@
 
 
 	private ViewPager viewPager;
-	private ArrayList<Fragment> fragments;
 	/**
 	 * Index of the page to show. It is taken from "position" for list input, stays 0 for id input,
 	 * and is updated whenever the user changes page.
@@ -91,15 +93,9 @@
 	 * 构建适配viewPager数据
 	 */
 	private void setupPager() {
-		fragments = new ArrayList<Fragment>();
+		// Fragments are built by the adapter on demand instead of one per deal up front.
 		// A null or empty list leaves the adapter with no pages.
-		if(discounts!=null&&discounts.size()>0){
-			for (DiscountObject discountObject : discounts) {
-				fragments.add(DiscountDetailFragment.newInstance(discountObject.deal_id,discountObject.is_push));
-			}
-		}
- 
-		viewPager.setAdapter(new FragmentListAdapter(getSupportFragmentManager(), fragments));
+		viewPager.setAdapter(new DiscountPagerAdapter(getSupportFragmentManager()));
 		// Called after setAdapter so that the index refers to pages that already exist.
 		viewPager.setCurrentItem(currentPosition);
 	}
@@ -120,5 +116,28 @@
 		return returnFlag;
 	}
 
+	/**
+	 * Supplies one DiscountDetailFragment per entry of discounts, creating it only when the
+	 * ViewPager first asks for that page. Pages far from the current one are destroyed and only
+	 * their saved state is kept, so memory does not grow with the length of the list.
+	 */
+	private class DiscountPagerAdapter extends FragmentStatePagerAdapter {
+
+		DiscountPagerAdapter(FragmentManager fm) {
+			super(fm);
+		}
+
+		@Override
+		public Fragment getItem(int position) {
+			DiscountObject discountObject = discounts.get(position);
+			return DiscountDetailFragment.newInstance(discountObject.deal_id,discountObject.is_push);
+		}
+
+		@Override
+		public int getCount() {
+			return discounts == null ? 0 : discounts.size();
+		}
+	}
+
 
 }
